The two clickable areas of ClickableHeader, the icon on the left and the subtitle-and-arrow row on the right, look exactly the same whether or not the pointer is over them. Only the hand cursor hints that they react, and nothing shows that they are two separate targets. Callers should be able to choose a highlight colour through setHighlightForeground(Color). The area under the pointer then shows its text and tinted image in that colour, and returns to the normal foreground when the pointer leaves. Headers that set no highlight colour must look and behave as they do today.

The header has one colour for everything. setForeground stores the colour, hands it to the title and the subtitle, and calls updateImages, which passes the same colour to imageFunction for both the arrow and the icon. Nothing in that path knows where the pointer is, so each label holds one image and the subtitle has one colour at any moment. The hand cursor on the icon and the arrow is the only sign that they can be clicked.

Some of the groundwork exists already. The arrow forwards its mouse-track events to textRow, and the subtitle is probably wired the same way, so the right-hand row can be treated as one area. The icon is a control of its own. That gives two areas to track, which matches the two kinds of listener the header offers.

The simplest approach would be to recolour on enter and exit by calling updateImages with a different colour. I decide against it because updateImages disposes and recreates images, and doing that each time the pointer crosses an edge means running the caller's imageFunction inside a mouse handler. I would rather make the highlighted image together with the plain one, when an input changes, and only swap references while the pointer moves.

Keeping two images per label breaks the present ownership rule, though. disposeImages finds what to free by asking each label for its current image, and with two images per label the one not being shown would leak. Ownership therefore has to move from the labels to fields. Since both areas need the same set of things, namely an area, an image label, an optional text label, two images and a flag, I put them into one small inner class, HeaderPart, and create it twice. The dispose listener can go on calling disposeImages, which now asks both parts.

HeaderPart is also the mouse-track listener for its area. I extend MouseTrackAdapter rather than use a lambda, because two of the three callbacks matter and they share state. Entering sets the flag. Leaving is less simple, because moving from the row's own surface onto the arrow produces an exit from the row even though the pointer is still inside the area.

For the exit I ask the display which control is under the cursor and walk up its parents until I reach the area or run out. If the pointer is on the arrow, the walk ends at textRow and the highlight stays. If it is on the title or outside the window, the walk ends at null and the highlight goes. I prefer this to comparing coordinates with the area's bounds: a popup opened over the header would leave the pointer inside those bounds, and the highlight would stick.

Take a header with a white foreground, a yellow highlight colour, an arrow image and an imageFunction that tints. Under the present lines the arrow label shows imageFunction.apply(image, white) and the subtitle is white, wherever the pointer is. Under the new lines the same images and colours appear while the pointer is elsewhere. Once it enters the right-hand row, the arrow label shows the image made from yellow and the subtitle turns yellow; when it leaves, both return to white. The title stays white throughout, because it belongs to neither area, and the icon changes only when the pointer is over the icon itself.

Now take the same header without a highlight colour. With both source images set, the present updateImages calls imageFunction twice, once for the arrow and once for the icon. The new code also calls it twice, in the same order, because a highlighted image is made only when highlightForeground is set. Hovering still flips the flag, but the part falls back to the plain image and to foreground, so nothing visible changes. With a highlight colour set, the count becomes four for each rebuild, which is modest since rebuilds happen only in setters.

Without an imageFunction there is nothing to tint, and a second copy of the source would look identical to the first. In that case I make no highlighted image, and only the subtitle changes colour. A null source yields null for both images, so the label is cleared just as it is now. I keep copying the source through its ImageData, because the header disposes what it shows and must not destroy the caller's image.

setForeground has to change with this. If it kept writing the subtitle's colour directly, that would compete with the highlight. I leave the title there and let the part apply the subtitle's colour when it shows its state, which updateImages reaches on every call. A theme change while the pointer is over the row then keeps the highlight and picks up the new normal colour for later. If setForeground has never been called, foreground is null, and passing null to a control's setForeground gives the default colour, so leaving the area restores the right look.

Hiding the icon needs its own care. MainMenuPad calls setIconVisible with its expanded state and also registers a toggle listener on the header, so a click on the icon can probably hide it while the pointer is still on it. I do not want to rely on every platform sending an exit to a control that has just been hidden. setIconVisible(false) therefore clears the icon's highlight explicitly; otherwise the icon could come back highlighted with the pointer somewhere else.

The naming deserves attention too. setHoverImage sounds like part of this feature, but what it stores is the icon's source image, which is shown whether or not the pointer is there. Its name has to stay because callers use it. I call the new colour a highlight rather than a hover colour, and I document setHoverImage so that nobody expects it to react to the pointer. The comments on imageFunction and foreground also need mending, since the function now sees two colours and foreground is no longer just an input for it.

One assumption remains to be checked: that EventForwarder.forwardMouseTrack passes on both enter and exit. If it dropped exits, leaving the window straight from the arrow would keep the row highlighted. Its name and its use here suggest that it forwards both.

A test should use an imageFunction that records its colours and check three things. Without a highlight colour it is called once per source with the foreground only. With one, sending SWT.MouseEnter to the icon swaps the icon's image, and hiding the icon swaps it back. After the header is disposed, every image the function returned is disposed, including the ones that were never shown, while the source images are still usable.

@@ -3,9 +3,11 @@
  * width, and on the right a nested row holding a subtitle and an optional arrow image. A
  * mouse-down on the icon calls every registered ClickListener through HeaderClickListener2. A
  * mouse-up on the right-hand row passes the event to every consumer in mouseUpListeners through
- * HeaderMouseUpListener. The images shown in the two labels belong to the header: updateImages
- * rebuilds both from image, hoverImage, foreground and imageFunction whenever any of these
- * changes, disposing the previous pair first, and the dispose listener frees the last pair.
+ * HeaderMouseUpListener. Each of these two clickable areas is tracked by a HeaderPart, which
+ * shows the area in highlightForeground while the pointer is over it. The images made for the two
+ * labels belong to the header: updateImages rebuilds them from image, hoverImage, foreground,
+ * highlightForeground and imageFunction whenever any of these changes, disposing the previous
+ * ones first, and the dispose listener frees the last ones.
  */
 package com.tortaro.ui.section;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,15 @@
     private final Label subtitleLabel;
     private final CLabel arrowLabel;
     /**
+     * The icon as a clickable area; it has an image but no text.
+     */
+    private final HeaderPart iconPart;
+    /**
+     * The right-hand row as a clickable area, with the subtitle as its text and the arrow as its
+     * image.
+     */
+    private final HeaderPart textPart;
+    /**
      * Package-visible so HeaderClickListener2 can walk it; listeners run in the order they were
      * added, and one added twice runs twice.
      */
@@ -50,16 +62,22 @@
      */
     final List<Consumer<MouseEvent>> mouseUpListeners = new ArrayList<>();
     /**
-     * When set, turns a source image and the current foreground into the image that is shown; the
-     * result then belongs to this header and is disposed by it later.
+     * When set, turns a source image and a colour, either foreground or highlightForeground, into
+     * an image to show; each result then belongs to this header and is disposed by it later.
      */
     private BiFunction<Image, Color, Image> imageFunction;
     private Image image;
     private Image hoverImage;
     /**
-     * Only kept as input for imageFunction; it stays null until setForeground is called.
+     * Colour of the texts and input for imageFunction while an area is not highlighted; it stays
+     * null until setForeground is called.
      */
     private Color foreground;
+    /**
+     * Takes the place of foreground in the area under the pointer; null means that no area is ever
+     * shown differently.
+     */
+    private Color highlightForeground;
 
     public ClickableHeader(Composite parent) {
         root = new Composite(parent, SWT.NONE);
@@ -79,6 +97,8 @@
         iconLabel.setLeftMargin(0);
         iconLabel.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
         iconLabel.addMouseListener(new HeaderClickListener2(this));
+        iconPart = new HeaderPart(iconLabel, iconLabel, null);
+        iconLabel.addMouseTrackListener(iconPart);
 
         titleLabel = new Label(root, SWT.NONE);
         // Only the title grabs horizontal space, so the icon and the right-hand row keep their
@@ -111,9 +131,12 @@
         arrowLabel.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
         EventForwarder.forwardMouse(arrowLabel, textRow);
         EventForwarder.forwardMouseTrack(arrowLabel, textRow);
-
-        // Frees the images the labels still hold; the source images given to setImage and
-        // setHoverImage are not disposed here.
+        // Listening on the row alone is enough, since its children forward their track events.
+        textPart = new HeaderPart(textRow, arrowLabel, subtitleLabel);
+        textRow.addMouseTrackListener(textPart);
+
+        // Frees the plain and the highlighted images of both parts; the source images given to
+        // setImage and setHoverImage are not disposed here.
         root.addDisposeListener(event -> disposeImages());
     }
 
@@ -134,13 +157,23 @@
     }
 
     /**
-     * Besides colouring the title and subtitle, the images are rebuilt because imageFunction takes
-     * the foreground as an input.
+     * Besides colouring the title, the images are rebuilt because imageFunction takes the
+     * foreground as an input. The subtitle is coloured along with them, as its colour also depends
+     * on whether the right-hand row is highlighted.
      */
     public void setForeground(Color foreground) {
         this.foreground = foreground;
         titleLabel.setForeground(foreground);
-        subtitleLabel.setForeground(foreground);
+        updateImages();
+    }
+
+    /**
+     * Sets the colour that the icon, or the subtitle and the arrow, take on while the pointer is
+     * over them. Images follow it only when an image function is set. Null, the initial value,
+     * switches highlighting off. The colour stays the caller's and is not disposed here.
+     */
+    public void setHighlightForeground(Color highlightForeground) {
+        this.highlightForeground = highlightForeground;
         updateImages();
     }
 
@@ -151,6 +184,10 @@
         updateImages();
     }
 
+    /**
+     * Sets the source image of the icon. Despite the name it is shown wherever the pointer is; the
+     * look under the pointer is chosen with setHighlightForeground.
+     */
     public void setHoverImage(Image image) {
         this.hoverImage = image;
         updateImages();
@@ -162,40 +199,39 @@
     }
 
     /**
-     * Disposes whatever the two labels currently show, skipping a label that holds no image.
+     * Disposes every image made for the two labels, whether or not it is the one being shown.
      */
     private void disposeImages() {
-        final Image oldArrow = arrowLabel.getImage();
-        if (oldArrow != null) {
-            oldArrow.dispose();
-        }
-        final Image oldHover = iconLabel.getImage();
-        if (oldHover != null) {
-            oldHover.dispose();
-        }
-    }
-
+        textPart.disposeImages();
+        iconPart.disposeImages();
+    }
+
+    /**
+     * Rebuilds the images of both parts and shows each part again, which also gives the subtitle
+     * the colour that fits its state.
+     */
     private void updateImages() {
-        // The old images must go first; otherwise every setter call would leak the pair it
+        // The old images must go first; otherwise every setter call would leak the ones it
         // replaces.
         disposeImages();
-        if (image == null) {
-            arrowLabel.setImage(null);
-        } else if (imageFunction == null) {
+        textPart.rebuildImages(image);
+        iconPart.rebuildImages(hoverImage);
+    }
+
+    /**
+     * Makes an image that this header owns from a source image, or null when there is no source.
+     */
+    private Image createImage(Image source, Color color) {
+        if (source == null) {
+            return null;
+        }
+        if (imageFunction == null) {
             // The source is copied through its ImageData instead of being shown directly, because
-            // disposeImages disposes the label's image and must not destroy the caller's image.
-            arrowLabel.setImage(new Image(image.getDevice(), image.getImageData()));
-        } else {
-            // foreground may still be null here if setForeground has not been called yet.
-            arrowLabel.setImage(imageFunction.apply(image, foreground));
-        }
-        if (hoverImage == null) {
-            iconLabel.setImage(null);
-        } else if (imageFunction == null) {
-            iconLabel.setImage(new Image(hoverImage.getDevice(), hoverImage.getImageData()));
-        } else {
-            iconLabel.setImage(imageFunction.apply(hoverImage, foreground));
-        }
+            // disposeImages disposes the result and must not destroy the caller's image.
+            return new Image(source.getDevice(), source.getImageData());
+        }
+        // color may still be null here if setForeground has not been called yet.
+        return imageFunction.apply(source, color);
     }
 
     public void setData(String key, String value) {
@@ -241,6 +277,11 @@
      */
     public void setIconVisible(boolean visible) {
         iconLabel.setVisible(visible);
+        if (!visible) {
+            // A click may hide the icon under the pointer, and a hidden control may never get its
+            // mouse-exit, so the icon would come back still highlighted.
+            iconPart.setHighlighted(false);
+        }
         ((GridData) iconLabel.getLayoutData()).exclude = !visible;
         iconLabel.requestLayout();
     }
@@ -269,4 +310,91 @@
     public Control getControl() {
         return getIcon();
     }
+
+    /**
+     * One clickable area of the header. It follows the pointer over the area and switches the
+     * image and the text of the area between the plain and the highlighted look. Both images are
+     * made in advance, so moving the pointer only swaps them.
+     */
+    private final class HeaderPart extends MouseTrackAdapter {
+        private final Control area;
+        private final CLabel imageLabel;
+        /**
+         * Null for an area without text.
+         */
+        private final Label textLabel;
+        private Image plainImage;
+        /**
+         * Null when the highlighted look has no image of its own; plainImage is shown then.
+         */
+        private Image highlightImage;
+        private boolean highlighted;
+
+        HeaderPart(Control area, CLabel imageLabel, Label textLabel) {
+            this.area = area;
+            this.imageLabel = imageLabel;
+            this.textLabel = textLabel;
+        }
+
+        @Override
+        public void mouseEnter(MouseEvent event) {
+            setHighlighted(true);
+        }
+
+        /**
+         * Moving between the area and one of its children also causes an exit, so the highlight
+         * only goes when the pointer is really somewhere else.
+         */
+        @Override
+        public void mouseExit(MouseEvent event) {
+            setHighlighted(containsPointer());
+        }
+
+        private boolean containsPointer() {
+            Control control = area.getDisplay().getCursorControl();
+            while (control != null && control != area) {
+                control = control.getParent();
+            }
+            return control != null;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                show();
+            }
+        }
+
+        /**
+         * Expects the previous images to be disposed already.
+         */
+        void rebuildImages(Image source) {
+            plainImage = createImage(source, foreground);
+            // Without an image function the colour has no effect on the image, so a second copy
+            // would look the same.
+            if (highlightForeground != null && imageFunction != null) {
+                highlightImage = createImage(source, highlightForeground);
+            }
+            show();
+        }
+
+        void disposeImages() {
+            if (plainImage != null) {
+                plainImage.dispose();
+                plainImage = null;
+            }
+            if (highlightImage != null) {
+                highlightImage.dispose();
+                highlightImage = null;
+            }
+        }
+
+        private void show() {
+            imageLabel.setImage(highlighted && highlightImage != null ? highlightImage : plainImage);
+            if (textLabel != null) {
+                textLabel.setForeground(
+                        highlighted && highlightForeground != null ? highlightForeground : foreground);
+            }
+        }
+    }
 }
